The double-comparison helpers in BitFlags give wrong answers at the edges of the number range. isNearlyEqual is supposed to tolerate rounding noise, but in practice it only accepts values that are exactly equal. It even rejects two equal infinities. relativelyEqual also misbehaves in two ranges. Two huge values are reported equal however far apart they are. Two values in the subnormal range are judged by a relative error that means little there. Both helpers should give sensible answers across the whole double range, so font metric comparisons do not flip on rounding or overflow.

isNearlyEqual returns Math.abs(a - b) < Double.MIN_VALUE. Double.MIN_VALUE is the smallest positive subnormal double, so the only non-negative double below it is zero. The test is therefore an exact equality check in disguise. It also computes absCompared and absExpected and never uses them. For 0.1 + 0.2 against 0.3 the difference is about 5.55e-17, which is not below 4.9e-324, so the answer is false. That is exactly the kind of pair a "nearly equal" check exists to accept. There is a second problem. For two positive infinities the difference is NaN, and NaN < anything is false, so isNearlyEqual(inf, inf) returns false even though a == b holds.

relativelyEqual has the right overall shape: an exact-equality shortcut, a fallback for values at or near zero, and a relative error otherwise. But two parts of it are off.

The first is the middle branch, guarded by a == 0 || b == 0 || diff < Double.MIN_VALUE. Its comment says the branch is for "both are extremely close to it". As in isNearlyEqual, diff < Double.MIN_VALUE only holds when diff is zero, and zero diff means a == b, which the first branch has already handled. So that third condition never does anything. Take two subnormal values, a = Double.MIN_VALUE and b = 3 * Double.MIN_VALUE, with precision 0.01. Today they get a relative error of 2 / 4 = 0.5 and come out unequal. Yet both are far below anything a real metric could mean, and the relative error between subnormals has lost most of its significant bits. The comment describes the case correctly; the threshold is just the wrong constant.

The second is the relative branch, which divides by absA + absB. For large inputs that sum overflows to positive infinity, and any finite diff divided by infinity is 0. Take a = Double.MAX_VALUE, b = Double.MAX_VALUE / 2, precision 0.01. The diff is about 8.99e307 and the sum overflows. The quotient is 0, so the method returns true, although the values differ by a factor of two. The larger the inputs, the more surely any pair counts as equal, which is backwards.

For the near-zero branch I want the condition to say what the comment says: both values are tiny. I express that as absA + absB < Double.MIN_NORMAL, the boundary below which doubles lose precision. I could have kept the comparison on diff and only swapped the constant. But diff < MIN_NORMAL also holds for two normal numbers near 1e-300 that differ in their last bits, and that is not "both close to zero". The sum states the intent directly. The branch keeps its current result, diff < precision, so comparisons against an exact zero behave as before. I do not want to shift the tolerance callers already rely on when one operand is zero. I reword the comment to say subnormal instead of the vaguer "extremely close".

For the overflow I clamp the denominator with Math.min(absA + absB, Double.MAX_VALUE). That keeps the quotient finite and meaningful for huge inputs and leaves every non-overflowing case untouched. Dividing each term by two first would also avoid overflow, but it can round away bits of subnormal inputs, and I do not want that.

With the clamp, the MAX_VALUE example gives diff / MAX_VALUE = 0.5, so the answer becomes false. The documented case of 100 and 101 still gives 1 / 201 ≈ 0.005, true at 0.01, so that comment stays accurate. The subnormal example now takes the middle branch: the sum 4 * MIN_VALUE is below MIN_NORMAL and the diff 2 * MIN_VALUE is below 0.01, so the answer is true.

Infinities and NaN need checking through the new relativelyEqual. Equal infinities still hit the shortcut. An infinity against a finite value gives a sum of infinity, clamped to MAX_VALUE. The diff is infinite, so the quotient is infinite and the answer is false, the same as today, where inf / inf produced NaN and also false. Opposite infinities behave the same way. A NaN operand fails every comparison, including absA + absB < MIN_NORMAL, and reaches a NaN quotient, so the answer stays false. Positive and negative zero compare equal through the shortcut.

For isNearlyEqual, the cleanest fix is to delegate to relativelyEqual with a fixed tolerance rather than write a third variant of the same logic. The tolerance should absorb the rounding of a short chain of arithmetic and nothing more. I choose 4 * Math.ulp(1.0), about 8.9e-16, which is a few units in the last place relative to the operands' magnitude. A fixed absolute tolerance such as 1e-9 would be too loose for small metrics and meaningless for large ones, so relative is right. I keep it as a private constant with a comment explaining its size, so the name isNearlyEqual keeps its signature and the tolerance is not a bare number in the body.

Under the new lines, 0.1 + 0.2 against 0.3 goes to the relative branch with a ratio of about 9.25e-17, below 8.9e-16, so the result is true. isNearlyEqual(inf, inf) is now true through the shortcut. isNearlyEqual(1.0, 1.0 + 1e-9) is still false, since 1e-9 / 2 is far above the tolerance. So the helper stays strict. Only rounding-level noise is forgiven. Against zero, isNearlyEqual(0, 1e-20) becomes true because the absolute fallback applies. That is consistent with how relativelyEqual treats zero, and I document it. Callers of isNearlyEqual, if any, probably expected this tolerance from the name. Since its current behaviour is exact equality, any pair that was equal before is still equal; the change only turns some false answers into true ones.

approxEquals is a plain absolute-tolerance check, and its comment already describes it. It does not suffer from either defect, so I leave it alone. The class header still reads correctly as "tolerance-based double comparison".

Tests should pin down several cases. relativelyEqual(Double.MAX_VALUE, Double.MAX_VALUE / 2, 0.01) must be false. Two subnormals a few MIN_VALUE apart must be equal at 0.01. 100 versus 101 must stay true at 0.01 and false at 0.001. Infinity must equal itself but not a finite number. NaN must never compare equal. isNearlyEqual must accept 0.1 + 0.2 against 0.3, reject 1.0 against 1.0 + 1e-9, and accept equal infinities.

@@ -11,6 +11,12 @@
 import com.aspose.page.internal.runtime.StringFormatter;
 
 class BitFlags {
+    /**
+     * Relative tolerance used by isNearlyEqual: a few units in the last place of 1.0, enough to
+     * absorb the rounding of a short chain of double operations and nothing more.
+     */
+    private static final double NEARLY_EQUAL_PRECISION = 4 * Math.ulp(1.0);
+
     /**
      * Both null gives true with nullResult[0] true, meaning equal with nothing left to compare;
      * one null gives false; neither null gives true with nullResult[0] false, so the caller must
@@ -86,12 +92,21 @@
         return Math.abs(compared - expected) < precision;
     }
 
+    /**
+     * True when a and b differ only by rounding noise, judged relative to their magnitude; equal
+     * values, including equal infinities, always count. Against zero the tolerance is absolute, so
+     * 0 and 1e-20 are nearly equal. NaN is never nearly equal to anything.
+     */
     public static boolean isNearlyEqual(double a, double b) {
-        double absCompared = Math.abs(a);
-        double absExpected = Math.abs(b);
-        return Math.abs(a - b) < Double.MIN_VALUE;
+        // 0.1 + 0.2 and 0.3 give true, 1.0 and 1.0 + 1e-9 give false.
+        return relativelyEqual(a, b, NEARLY_EQUAL_PRECISION);
     }
 
+    /**
+     * Compares by relative error, falling back to an absolute comparison with the same precision
+     * when either value is zero or both are subnormal. Huge values are compared without the sum
+     * of their magnitudes overflowing.
+     */
     public static boolean relativelyEqual(double a, double b, double precision) {
         double absA = Math.abs(a);
         double absB = Math.abs(b);
@@ -99,13 +114,15 @@
 
         if (a == b) { // shortcut, handles infinities
             return true;
-        } else if (a == 0 || b == 0 || diff < Double.MIN_VALUE) {
-            // a or b is zero or both are extremely close to it
-            // relative error is less meaningful here
+        } else if (a == 0 || b == 0 || absA + absB < Double.MIN_NORMAL) {
+            // a or b is zero or both are subnormal, where the missing precision of tiny values
+            // makes the relative error less meaningful
             return diff < precision;
         } else { // use relative error
+            // The sum is clamped so that two huge values cannot overflow it to infinity, which
+            // would turn any difference into a relative error of 0.
             // 100 and 101 give 1 / 201 ≈ 0.005, so true at precision 0.01.
-            return diff / (absA + absB) < precision;
+            return diff / Math.min(absA + absB, Double.MAX_VALUE) < precision;
         }
     }
 
